The pager indicator's dots and its active bar drift apart while pages change. The bar follows the scroll position directly, but the dots widen and shrink on their own one-second animation that starts only when the current page changes. During a drag, and for up to a second after a page change, the bar therefore hangs over gaps and the previous page's dot still looks wide.

Make the dot widths follow the scroll position together with the bar, replacing the timed animation. Settled sizes and positions should stay as they are, and scrolling should still not recompose the indicator.

The indicator has two moving parts that take their motion from different sources. The bar's offset uses `currentPage + currentPageOffset`, so it tracks the scroll on every frame. Each dot's width uses `animateDpAsState`, whose target depends only on whether `currentPage == i`, and it runs a `tween` of 1000 ms. The dots therefore ignore the fractional offset completely, and they keep moving after the bar has stopped.

The present comment says that dot `i` starts at `i` times width plus spacing because the dots before it stay one width wide. That holds only once the animation has finished. While an earlier dot is still shrinking, every dot after it is pushed to the right of the place the bar's offset assumes.

A jump shows this best. Take three pages, 8dp dots, 8dp spacing and density 2, so a normal dot is 16px, a wide one is 64px and each step is 32px. Suppose the pager goes straight from page 0 to page 2. The bar lands at 64px and spans 64 to 128. At that moment dot 0 still spans 0 to 64, dot 1 spans 80 to 96 and dot 2 spans 112 to 128. The bar lies over dots 1 and 2 and the gaps beside them, while the wide dot belongs to the page that was left. This corrects itself only as the second runs out.

A slow drag is wrong as well. At position 0.4 with `currentPage` still 0, the bar spans 12 to 76, because 12.8 is truncated. Dot 0 stays at 0 to 64 and dot 1 at 80 to 96, so the bar's leading edge sticks out into the gap without reaching any dot.

I want the width to be a function of the same position that places the bar. For dot `i`, the share of the extra width is one minus its distance from the position, never below zero, and the width is `indicatorWidth * (1f + 3f * share)`. At distance 0 that gives four widths, and at distance 1 or more it gives one width, so the settled picture is the present one. In between, the two neighbouring dots have shares that add up to one, so the row keeps its total length apart from pixel rounding. With the jump above, the dots become 0 to 16, 32 to 48 and 64 to 128 at once, exactly under the bar. At position 0.4, dot 0 is 45px wide and dot 1 is 35px wide, spanning 0 to 45 and 61 to 96, and the bar from 12 to 76 has one end in each of them.

Shortening the `tween` or giving it another easing would only make the mismatch briefer, because a clock still cannot follow a finger that stops halfway. Animating the bar with the same `tween` would line the two up better, but it would give up the direct tracking that makes the bar useful. Scroll position is the right single source, so the timed animation goes away entirely. A caller will notice that dot widths now change with the drag and that they jump together with the bar when the pager jumps.

Where the position is read matters. Computing the width in the loop body would be shorter, but it would read `currentPageOffset` during composition and recompose on each scroll frame, which the bar's lambda offset deliberately avoids. I read it inside a `layout` modifier instead, so a scroll frame only causes measurement and placement. The old `size` modifier respected the incoming constraints, so I pass both dimensions through `constrainWidth` and `constrainHeight` before measuring. The background stays outside the layout modifier, just as it was outside `size`, so it still paints the resulting box.

The dots also need the clamping that the bar already has. If a drag on page 0 gives -0.3, an unclamped share would make dot 0 narrower while the bar stayed at 0. I therefore move the position and its bounds into one private helper, `indicatorPosition`, and use it in both places. Its upper bound is still the last page, or 0 when there are no pages. With zero pages the loop draws nothing and the bar's progress remains 0, as today. The bar's own arithmetic in `IntOffset` does not change.

Rounding deserves a look, because each dot is rounded to whole pixels separately while the bar's offset is truncated. In mid-scroll the edges can therefore differ by about a pixel. At rest the widths are `indicatorWidth` and four times `indicatorWidth`, rounded in the same way as before, so no settled difference appears.

A test should pin the relation between the parts and not just a single width. It should fix the density, move the pager to page 2 without advancing the clock, and check that dot 2 and the bar have the same bounds. A second case should hold the position at 0.5 and expect the first two dots to be 40px each with the sizes above. A third should overscroll page 0 and check that its dot keeps the full width.

@@ -1,13 +1,12 @@
 /*
  * Draws one dot per page of an accompanist PagerState plus an overlaid active bar. Each dot is an
- * inactive-coloured box whose width animates to four times normal on the current page, while a
- * separate active box of that widened width is shifted in pixels by the scroll position, so a
- * settled bar covers exactly the current page's widened dot.
+ * inactive-coloured box that widens to four times normal as the scroll position reaches its page,
+ * while a separate active box of that widened width is shifted in pixels by the same position. The
+ * two stay in step during a scroll, and a settled bar covers exactly the current page's widened
+ * dot.
  */
 package app.pager
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +22,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import com.google.accompanist.pager.PagerState
-import androidx.compose.animation.core.LinearOutSlowInEasing
 import com.google.accompanist.pager.ExperimentalPagerApi
+
+// The continuous scroll position in pages, shared by the dots and the bar so that they move
+// together. Adding the fractional page offset to the current page makes it continuous.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.indicatorPosition(): Float {
+    val position = currentPage + currentPageOffset
+    // Clamped to the first and last page; dragging page 0 leftwards to -0.3 stays 0, and zero
+    // pages bounds it to 0.
+    return position.coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -62,14 +75,23 @@
             val indicatorModifier = Modifier.background(color = inactiveColor, shape = shape)
             // Zero pages draws no dots, leaving only the bar.
             for (i in 0 until pagerState.pageCount) {
-                // The current page's indicator stretches to four times the normal width
-                val width = animateDpAsState(
-                    targetValue = if (pagerState.currentPage == i) indicatorWidth * 4 else indicatorWidth,
-                    animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing)
-                ).value
-                // Dots before page i stay one width wide, so dot i starts at i times width plus
-                // spacing, matching the bar's offset.
-                Box(indicatorModifier.then(Modifier.size(width = width, height = indicatorHeight)))
+                Box(
+                    indicatorModifier.layout { measurable, constraints ->
+                        // The position is read at measurement, so scrolling resizes the dots
+                        // without recomposing. The share is 1 on page i and falls to 0 one page
+                        // away, so two neighbouring dots split the extra width between them.
+                        val distance = abs(pagerState.indicatorPosition() - i)
+                        val share = (1f - distance).coerceAtLeast(0f)
+                        // From one width up to four. Once settled on page i, the dots before it
+                        // are one width wide, so dot i starts at i times width plus spacing,
+                        // matching the bar's offset.
+                        val dotWidth = indicatorWidth * (1f + 3f * share)
+                        val width = constraints.constrainWidth(dotWidth.roundToPx())
+                        val height = constraints.constrainHeight(indicatorHeight.roundToPx())
+                        val placeable = measurable.measure(Constraints.fixed(width, height))
+                        layout(width, height) { placeable.place(0, 0) }
+                    }
+                )
             }
         }
 
@@ -78,11 +100,8 @@
             Modifier
                 .offset {
                     // Lambda offset is read at placement, so scrolling moves the bar without
-                    // recomposing; adding the fractional page offset gives a continuous position.
-                    val position = pagerState.currentPage + pagerState.currentPageOffset
-                    // Clamped to the first and last page; dragging page 0 leftwards to -0.3 stays
-                    // 0, and zero pages bounds it to 0.
-                    val progress = position.coerceIn(0f, (pagerState.pageCount - 1).coerceAtLeast(0).toFloat())
+                    // recomposing.
+                    val progress = pagerState.indicatorPosition()
                     // With 8dp dots, 8dp spacing and density 2, each step is 32px, so position 2.5
                     // places the bar at 80px.
                     IntOffset(((spacingPx + indicatorWidthPx) * progress).toInt(), 0)
